The video player test can pass without proving the behaviour it describes. It checks that the controller hides after six seconds, but never that it was shown in the first place. It checks that the first back press hides the controller, but never that the controller was still up at that point. It reads VIDEO_MIN_USER_CHOICE as "true" after the second press, but that value may already be left in the PlayerManager singleton.

Each "this step changed X" check should first confirm the starting state. The test should also confirm that tapping the video, hiding it and bringing it back keep the same track and do not change its play state.

The test walks a single path through the video surface, and each assertion reads state straight from the views or from the PlayerManager and SurfaceManager singletons. The weak spots are the assertions that claim a step caused a change. For example, `assertEquals(View.INVISIBLE, controller.getVisibility())` after `letPlay(6000)` is meant to show that the controller hid itself. Nothing before it checks that `externalControllerRelativeLayout` was ever visible. If the controller never appeared when the video started, the assertion still passes.

The first back press has the same problem. The test asserts the controller is INVISIBLE after `pressBack()`, but the last thing it checked about the controller was the tap on `videoTextureView`, before the pause click and the wait for PAUSED. If the controller had already gone away by then, the back press hid nothing and the check passes anyway.

The third gap comes from the singletons. `getExtra(PlayerManager.VIDEO_MIN_USER_CHOICE)` is asserted to be "true" after the second back press. The file header says the test reads state from the PlayerManager and SurfaceManager singletons, so that value can outlive a single activity. If an earlier run left "true" there, the assertion holds even when the second press records nothing. The comment says the second press is what records it, so the test should pin that down.

Two concrete cases show the difference.

First, suppose a regression leaves the controller INVISIBLE from the moment playback starts. Today the test reaches the tap unchanged, because the INVISIBLE check after `letPlay(6000)` passes. With a VISIBLE check right after the controller is looked up, the test fails at the start of the path, where the bug actually is.

Second, suppose the PlayerManager already holds "true" for VIDEO_MIN_USER_CHOICE and the second back press no longer writes it. Today the final `assertEquals("true", ...)` passes. With a check after the first press that the value is not yet "true", the test fails there. That also matches the comment, which says the first press only hides the controller.

For the extra I use `assertFalse("true".equals(...))` rather than asserting null. That way the check holds whatever the manager keeps when nothing is recorded: null, "false" or no entry. It also works whether `getExtra` returns a String or an Object.

Beyond the preconditions, several side effects go unchecked:
- The tap on the video surface is supposed to bring the controller back, and nothing says it may pause or stop the track.
- Hiding the video with back should leave the paused track paused.
- Bringing the video back from the mini player's `ll_buttons` row should show the same track.

The existing `waitForTrack` helper already expresses "this track is in this state", so I reuse it rather than reaching for some other accessor on the manager:
- PLAYING right after the tap,
- PAUSED after the second back press,
- PAUSED again after the video returns.

For the returned video I also read the current-media label again with `textIn`. I look `playerFrameLayout` up afresh instead of relying on the `surface` reference kept from before the video was hidden. That reads whatever the activity shows now, even if the surface was rebuilt.

One assumption deserves care. After clicking pause, I assert the controller is still VISIBLE. The tap on the video has just brought it back and the pause happens right after, well inside the idle period the test already relies on. A paused player also normally keeps its controls up. If that ever stops being true, the assertion fails loudly rather than letting the back-press check pass without testing anything, which is the intent.

No existing check is dropped or relaxed, and the order of the steps stays the same. The header comment gains a sentence saying that each change is checked against a confirmed starting state. The inline comments are updated so they describe the new checks.

@@ -3,7 +3,8 @@
  * one before it left. It uses the artist-page and player helpers inherited from PlayerTestSupport
  * and reads state from the PlayerManager and SurfaceManager singletons and from the visibility of
  * views inside the playerFrameLayout surface. The textIn helper reads labels from that surface
- * rather than from the whole activity.
+ * rather than from the whole activity. Before each check that a step changed something, the test
+ * first checks the state that step starts from, so the check cannot pass on leftover state.
  */
 package br.com.selsafen.harmonic.player;
 
@@ -42,27 +43,41 @@
 		assertEquals("Janela (ao vivo)", textIn(surface, br.com.selsafen.harmonic.player.R.id.tv_player_media_controller_current_media));
 
 		View controller = surface.findViewById(br.com.selsafen.harmonic.player.R.id.externalControllerRelativeLayout);
+		// The controller is on screen when the video starts; otherwise the hiding checked below
+		// could simply be a controller that never appeared.
+		assertEquals(View.VISIBLE, controller.getVisibility());
 		// Six seconds of playback with no touch must be long enough for the controller to hide
-		// itself. The tap that follows brings it back.
+		// itself. The tap that follows brings it back and leaves the track playing.
 		letPlay(6000);
 		assertEquals(View.INVISIBLE, controller.getVisibility());
 		click(surface.findViewById(br.com.selsafen.harmonic.player.R.id.videoTextureView));
 		assertEquals(View.VISIBLE, controller.getVisibility());
+		waitForTrack("Janela (ao vivo)", PlayerStatusEnum.PLAYING);
 		click(surface.findViewById(br.com.selsafen.harmonic.player.R.id.pause));
 		waitForTrack("Janela (ao vivo)", PlayerStatusEnum.PAUSED);
+		// The controller is still up after the pause, so the first back press has something to
+		// hide.
+		assertEquals(View.VISIBLE, controller.getVisibility());
 
-		// The first back press only hides the controller and leaves the video on screen. The
-		// second press removes the video and records VIDEO_MIN_USER_CHOICE as "true".
+		// The first back press only hides the controller, leaves the video on screen and records
+		// no choice yet. The second press removes the video and records VIDEO_MIN_USER_CHOICE as
+		// "true"; hiding the video leaves the track paused.
 		pressBack();
 		assertEquals(View.INVISIBLE, controller.getVisibility());
 		assertTrue(SurfaceManager.getInstance().isVideoShowing());
+		assertFalse("true".equals(PlayerManager.getInstance().getExtra(PlayerManager.VIDEO_MIN_USER_CHOICE)));
 		pressBack();
 		assertFalse(SurfaceManager.getInstance().isVideoShowing());
 		assertEquals("true", PlayerManager.getInstance().getExtra(PlayerManager.VIDEO_MIN_USER_CHOICE));
+		waitForTrack("Janela (ao vivo)", PlayerStatusEnum.PAUSED);
 
-		// With the video hidden, a tap on the mini player's button row shows it again.
+		// With the video hidden, a tap on the mini player's button row shows it again, still on
+		// the same track and still paused.
 		click(panelView(R.id.ll_buttons));
 		assertTrue(SurfaceManager.getInstance().isVideoShowing());
+		View shownAgain = activity.findViewById(R.id.playerFrameLayout);
+		assertEquals("Janela (ao vivo)", textIn(shownAgain, br.com.selsafen.harmonic.player.R.id.tv_player_media_controller_current_media));
+		waitForTrack("Janela (ao vivo)", PlayerStatusEnum.PAUSED);
 	}
 
 	/**
